When a logged-out user taps the start-live button on the live list, they are sent to login, but after they log in successfully they land back on the list and must find and tap the button again. The login result refreshes the list and goes no further. Once login succeeds, the live flow should open on its own whenever that button started the login. The request should survive the activity being recreated while the login screen is open. Recreation must also not stack a second list fragment on top of the restored one.

Today the start-live button branches on `LiveAccountState.isUserLogin()`. A logged-in user gets `listController.onStartLive()` followed by `LiveRouter.startLive(this)`. A logged-out user gets `LiveLoginLauncher.startLoginForResult(this, LOGIN_REQUEST_CODE)`. When that result arrives, `onActivityResult` checks the request code. If the user is now logged in, it activates and refreshes the controller and sets `hasReturnedFromLogin`. The comment there says outright that the start-live action is not retried after a successful login. So the one thing the user asked for, going live, is dropped on the floor. The login detour exists only because of that button, and it ends without doing what the button promised.

The activity never records why login was launched. Right now only the button launches it, but `onActivityResult` cannot assume that every login result is a start-live request. It also cannot rebuild the intent after the fact. What is missing is a small piece of state: a start-live request is waiting on this login. I will keep it in a boolean field, `pendingStartLive`. The button sets it just before launching login. The login result reads it and clears it.

Clearing it whatever the outcome matters. If login comes back still logged out, the user backed out or failed. Keeping the request alive would mean a later, unrelated login, for example one made from some other screen, could suddenly throw the user into the live flow. So `onActivityResult` copies the flag into a local, resets the field, and acts on the copy only inside the logged-in branch.

A plain field is not enough on its own. While the login screen is in front, this activity sits in the background and can be destroyed and recreated, by a configuration change or by the process being trimmed. The login result is then delivered to a fresh instance, after its `onCreate`, with every field back to its default. Without saving the flag, the feature would quietly fail in exactly the case where the login screen took a while. The flag therefore goes into `onSaveInstanceState` under its own key and is read back in `onCreate` when `savedInstanceState` is not null.

I deliberately do not save `hasReturnedFromLogin`. It only suppresses the next `onRestart` refresh. A recreated activity does not pass through `onRestart` before its next stop. Restoring that flag could suppress a later refresh that nothing has already covered.

Recreation exposes a second problem in `onCreate`. It always builds a new `HomeNewLiveFragment` and adds it into `R.id.content`. After recreation the support fragment manager has already restored the previous fragment into that container, so a second one is added on top. `listController` then points at the new one, while the old one is still attached and still holding its own state. A feature that relies on recreation has to deal with this, or the resumed start-live would call `onStartLive()` on whichever fragment happens to be referenced. I will add the fragment with a tag. `onCreate` looks that tag up first, reuses the restored fragment as the controller if there is one, and creates and commits a new fragment only when there is none. The lookup goes through `findFragmentByTag` with an `instanceof` check, so no extra import is needed.

I considered locating the fragment with `findFragmentById(R.id.content)` instead of a tag. The container could in principle host something else later, and a tag states the intent more precisely, so I prefer the tag. The comment beside `listController = homeNewLiveFragment` has to change too. It claims the fragment's views are not yet created because `commit()` is asynchronous, which is only true of the freshly added case. The field's doc, which speaks of the fragment "added in onCreate", also needs to mention reuse.

I am pulling the two calls that start the live flow, `listController.onStartLive()` and then `LiveRouter.startLive(this)`, into one private method. The button and the resumed request then go through exactly the same steps in the same order, and the method also clears the pending flag. I name it `startLiveFlow` rather than `startLive`, so it does not read like the static `LiveRouter.startLive` it wraps. I considered calling `onClick(startLiveButton)` from the login result instead. That re-enters a click handler with login logic in it, and it would loop back to login if the login check ever disagreed with the result. A direct helper is clearer.

In `onActivityResult` the order in the logged-in branch stays as it is: activate, refresh, set `hasReturnedFromLogin`. Only after that does it continue into the live flow. Starting the live activity from `onActivityResult` is fine. The activity then stops again, and when it is next restarted, `onRestart` sees `hasReturnedFromLogin` and skips the refresh once. That is reasonable, since the list was just refreshed in the result handler. The calls on the controller happen at the same point in the lifecycle as the existing `setActive(true)` and `refresh()` calls, so the fragment is in no worse a state than it already is today.

Here is a concrete walk-through. The user is logged out, taps start live and logs in successfully. Today the result handler runs `setActive(true)`, `refresh()`, sets the flag to true, and the user sits on the list. With the new lines, the handler does the same three things, sees the saved copy of the flag as true, calls `onStartLive()` and opens the live flow through `LiveRouter`. In the second case the user is logged out, taps start live and cancels login. Today nothing happens. With the new lines nothing happens either, except that `pendingStartLive` is now false. A later successful login result, should one ever arrive, would not open the live flow.

Now take the same first scenario with a rotation while the login screen is up. Today the recreated activity adds a second fragment, and the result only refreshes the new one. With the new lines the restored fragment is reused, `pendingStartLive` comes back as true from the bundle, and the result continues into the live flow as before.

The logged-in tap is unchanged in its effect. It still calls `onStartLive()` and then `LiveRouter.startLive(this)`, now through the helper, which also resets a flag that should already be false. `onPause`, `onRestart` and the static `invoke` overloads stay as they are. Callers that start the list through `invoke(context, id, nickname, avatar)` or open it directly in tests keep working, and the first launch, with a null bundle and no tagged fragment, still adds exactly one fragment.

The class header needs one more sentence: a logged-in login result continues into the live flow when the button started the login. The header should also mention that the fragment is reused after recreation. The comment in `onActivityResult` about the action not being retried becomes false and is rewritten. The comment in the button's else branch should say that the request is remembered.

A test should pin down three things. First, a logged-out tap followed by a logged-in login result reaches `LiveRouter` exactly once. Second, a logged-out tap followed by a still-logged-out result does not reach it, and neither does a later logged-in result. Third, recreating the activity leaves a single list fragment in the container, and a pending request saved before recreation still resumes after the login result.

@@ -1,8 +1,10 @@
 /*
- * Hosts one HomeNewLiveFragment, added into R.id.content, which also serves as the
- * LiveListController that this activity drives. The start-live button either starts the live flow
- * through LiveRouter for a logged-in user or launches login for a result; a result that comes back
- * logged in activates and refreshes the controller. onRestart refreshes only when the user is
+ * Hosts one HomeNewLiveFragment, added into R.id.content (or reused when the framework restores it
+ * after recreation), which also serves as the LiveListController that this activity drives. The
+ * start-live button either starts the live flow through LiveRouter for a logged-in user or launches
+ * login for a result; a result that comes back logged in activates and refreshes the controller
+ * and, when the login was started by that button, continues into the live flow. onRestart
+ * refreshes only when the user is
  * logged in but the live SDK is not, and the flag set by a login result is not present. onPause
  * deactivates the controller.
  */
@@ -35,8 +37,8 @@
         .OnCheckedChangeListener,SignCallback{
 
     /**
-     * The same object as the fragment added in onCreate; it is null before onCreate, which is why
-     * onRestart and onPause check it.
+     * The same object as the fragment added, or reused after recreation, in onCreate; it is null
+     * before onCreate, which is why onRestart and onPause check it.
      */
     private LiveListController listController;
     private ViewPager viewPager;
@@ -48,9 +50,25 @@
      */
     private boolean hasReturnedFromLogin;
     /**
+     * Set when the start-live button sends a logged-out user to login, so that a login result that
+     * comes back logged in continues straight into the live flow instead of requiring a second tap.
+     * Cleared as soon as the login result arrives, whatever its outcome, and kept across activity
+     * recreation through the saved instance state.
+     */
+    private boolean pendingStartLive;
+    /**
      * Passed to LiveLoginLauncher and matched in onActivityResult to recognise the login result.
      */
     private static final int LOGIN_REQUEST_CODE = 10011;
+    /**
+     * Key under which pendingStartLive is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_START_LIVE = "pending_start_live";
+    /**
+     * Tag of the list fragment, used to find the fragment the framework restores after the
+     * activity is recreated instead of adding a second one into R.id.content.
+     */
+    private static final String TAG_LIST_FRAGMENT = "live_list_fragment";
     /**
      * Stores id, avatar and name in the MySelfInfo singleton, then delegates to the plain invoke.
      */
@@ -73,27 +91,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_livelist);
-        HomeNewLiveFragment homeNewLiveFragment = HomeNewLiveFragment.newInstance();
-        // The fragment is used directly as the controller. commit() is asynchronous, so the
-        // fragment's views are not yet created when onCreate returns.
+        if (savedInstanceState != null) {
+            pendingStartLive = savedInstanceState.getBoolean(STATE_PENDING_START_LIVE, false);
+        }
+        // After recreation the fragment manager has already restored the list fragment; reuse it
+        // so the controller is the fragment actually on screen and no second one is stacked.
+        HomeNewLiveFragment homeNewLiveFragment = findListFragment();
+        boolean restored = homeNewLiveFragment != null;
+        if (!restored) {
+            homeNewLiveFragment = HomeNewLiveFragment.newInstance();
+        }
+        // The fragment is used directly as the controller. For a freshly added fragment commit()
+        // is asynchronous, so its views are not yet created when onCreate returns.
         listController = homeNewLiveFragment;
         startLiveButton = findViewById(R.id.start_live);
         startLiveButton.setOnClickListener(this);
         findViewById(R.id.goBack).setOnClickListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.content,homeNewLiveFragment).commit();
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.content,homeNewLiveFragment,TAG_LIST_FRAGMENT).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login result may be delivered to a recreated instance, so the pending request has
+        // to outlive this one. hasReturnedFromLogin is not kept: a recreated instance does not
+        // pass through onRestart before its next stop.
+        outState.putBoolean(STATE_PENDING_START_LIVE, pendingStartLive);
+    }
+
+    /**
+     * Returns the list fragment the framework restored into R.id.content, or null on a first
+     * launch.
+     */
+    private HomeNewLiveFragment findListFragment() {
+        Object existing = getSupportFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
+        if (existing instanceof HomeNewLiveFragment) {
+            return (HomeNewLiveFragment) existing;
+        }
+        return null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the login request is handled. If the user is still not logged in afterwards,
-        // nothing happens, and the start-live action is not retried after a successful login
-        // either.
+        // Only the login request is handled. The pending start-live request is consumed here
+        // whatever the outcome: if the user is still not logged in afterwards, nothing happens
+        // and the request is dropped, so a later login elsewhere does not open the live flow.
         if (requestCode == LOGIN_REQUEST_CODE){
+            boolean resumeStartLive = pendingStartLive;
+            pendingStartLive = false;
             if(LiveAccountState.isUserLogin()){
                 listController.setActive(true);
                 listController.refresh();
                 hasReturnedFromLogin = true;
+                if(resumeStartLive){
+                    // The login was started by the start-live button: carry on where the user
+                    // left off instead of making them tap the button again.
+                    startLiveFlow();
+                }
             }
         }
     }
@@ -126,17 +183,26 @@
         int id = v.getId();
         if(id == startLiveButton.getId()){
             if(LiveAccountState.isUserLogin()){
-                // The controller is notified before LiveRouter opens the live flow.
-                listController.onStartLive();
-                LiveRouter.startLive(this);
+                startLiveFlow();
             }else{
-                // Without a login, the user is sent to login instead; the result is handled in
-                // onActivityResult.
+                // Without a login, the user is sent to login instead. The request is remembered
+                // so that onActivityResult continues into the live flow once the login succeeds.
+                pendingStartLive = true;
                 LiveLoginLauncher.startLoginForResult(this, LOGIN_REQUEST_CODE);
             }
         }else if(id == R.id.goBack){
             finish();
         }
+    }
+
+    /**
+     * Opens the live flow for a logged-in user, both on a direct tap and when a login result
+     * resumes a pending request. The controller is notified before LiveRouter opens the live flow.
+     */
+    private void startLiveFlow() {
+        pendingStartLive = false;
+        listController.onStartLive();
+        LiveRouter.startLive(this);
     }
 
     @Override
